The profile screen shows some changes before the server has accepted them. Picking a new photo, tapping a life-status row or choosing an auto-exchange option updates the screen at once. If the request then fails, only the error message appears, and the screen keeps the rejected value. It now disagrees with the cached profile and with the server, and it shows a different value when the screen is reopened.

When one of these updates fails, the screen should go back to the last value the server accepted. Age, sex and bio already wait for success, so they stay as they are.

Three kinds of edit on this screen change the views before any answer comes back. A photo chosen in onActivityResult is loaded into img_head straight away. A tap on status_1, status_2 or status_3 relights the three status indicators before the life_status request goes out. A tap on turn_1 or turn_2 calls setTurnStatus before the is_auto_agree_exchang request goes out. Age, sex and bio are different. Their new text sits in the age, sex and bio fields and reaches the TextViews only in updatePersonalDataSuccess.

updatePersonalDataFail does nothing except show the message. So after a failed photo, life-status or auto-exchange request, the screen keeps showing the choice that was just rejected. Say the cached employee has life_status 2 and the user taps status_3, and the request fails. Today status_3_im keeps switch_select and status_2_im stays switch_select_off. Constant.loginResponseData still says 2, because only the success path calls setLife_status(isStatus_me). The next time initView runs it lights status_2_im again. The screen contradicts itself for the rest of the visit, and the user has no sign that the change did not stick.

The failure callback already has what it needs to tell the cases apart. updateType is set before every request, so the fix belongs in updatePersonalDataFail, branching on updateType the way the success callback does. For 1 it should show the photo the server last accepted. For 5 it should relight the indicators from the cached life_status. For 0 it should put the auto-exchange indicators back. Types 2, 3 and 4 need nothing, because nothing was shown early.

Restoring life status means setting all three backgrounds from a single value. Today that trio of setBackgroundResource calls is written out in the three initView cases and again in the three onClick cases. I would rather not write a seventh copy. Instead I add setLifeStatus(int), built the same way as setTurnStatus: each indicator gets switch_select when the value matches its number and switch_select_off otherwise. Any value outside 1 to 3 turns all three off. The onClick cases and initView then use it.

initView documents that life statuses other than 1, 2 and 3 leave the backgrounds untouched, and I keep that. It reads the value into a local and calls setLifeStatus only when the value is between 1 and 3. The restore path calls setLifeStatus with the cached value and no guard. If the cache held something odd, all three indicators go dark. That is honest: the server has not confirmed any of the three. Keeping the choice that just failed would not be.

The photo needs the same treatment. initView already decides between the local file in Constant.img_head_path_change and the head_img_path URL. I move that decision into loadHeadImage() and call it from both initView and the failure path. head_img_path_change is committed to Constant only on success, so after a failed upload this helper naturally shows the earlier photo. The failed path stays in head_img_path_change, but nothing reads it until the next picker result overwrites it.

Auto-exchange is the awkward case. The obvious restore would call setTurnStatus with getIs_auto_agree_exchang() from the cached employee. But the success branch for updateType 0 never writes that value back to the cache, and the file never calls a setter for it, so I do not want to guess one.

Take a login value of 1. The user taps turn_2, which succeeds, and then taps turn_1, which fails. Restoring from the cache would light turn_1_im. That is the value that was just rejected, not the 0 the server holds.

So I keep two int fields. confirmedTurnStatus is seeded in initView from the login value and set on success. pendingTurnStatus is set by the turn_1 and turn_2 clicks. Success with updateType 0 copies pending into confirmed, and failure calls setTurnStatus(confirmedTurnStatus). In the example above, the failure restores 0, which lights turn_2_im and dims turn_1_im.

The field stays with the activity, so a success is still lost when the screen is reopened. That stale-cache problem is separate, and I leave it alone here.

initView keeps its current rule for the turn indicators: only 0 and 1 change them. I read the value into confirmedTurnStatus and call setTurnStatus only for those two. If the login value were, say, 2 and a later turn request failed, setTurnStatus(2) would turn both indicators off. I think that is the right answer when no valid choice is confirmed.

The updateType 0 branch also changes what a comment promises. The field comment says that for 0 only the message is shown, and the turn_1 comment says 0 hits no branch on success. Both become false, so both get reworded. The field comment should also mention that the failure callback reads updateType. The status comment in onClick gains a note that the indicators go back to the cached value on failure.

One limitation remains, and this change does not hide it. updateType is a single slot. If a turn request and a status request overlap, the first answer is read against whichever click came last. That misattribution already exists on the success side, and fixing it would mean carrying the type with each request through the presenter. This change only makes the failure side as reliable as the success side already is. For one request at a time, which is the normal flow since a progress dialog is shown during loading, the restore is exact.

I am fairly sure, though it still needs checking in the presenter, that updatePersonalDataFail is called both for server-side rejections and for transport errors. Either way the restore is correct, because in neither case did the server store the new value.

Nothing a caller sees changes. The class name, its interfaces and all public and contract methods stay the same. The screen is still opened by an Intent from the main activity, and the account test still just follows into it. The request maps, their part names and values, the toast on success and failure, and the order of the view updates before each request are all unchanged.

A test should pin down the failure cases. With a cached life_status of 2, tapping status_3 and then delivering updatePersonalDataFail should leave status_2_im as the only selected indicator. A successful turn_2 followed by a failed turn_1 should leave turn_2_im selected. A failed photo upload should leave img_head loaded from head_img_path while Constant.img_head_path_change is still null. A failed bio, sex or age request should leave tv_bio, tv_sex and tv_age unchanged.

@@ -144,9 +144,9 @@
     private String head_img_path_change;
     private String realname;
     /**
-     * Tells updatePersonalDataSuccess what the last request changed: 1 head photo, 2 age, 3 sex, 4
-     * bio, 5 life status. 0 is the auto-exchange choice, for which only the message is shown. It
-     * is a single slot, so the latest click's value wins.
+     * Tells updatePersonalDataSuccess and updatePersonalDataFail what the last request changed: 1
+     * head photo, 2 age, 3 sex, 4 bio, 5 life status, 0 the auto-exchange choice. It is a single
+     * slot, so the latest click's value wins.
      */
     private int updateType = 0;
     /**
@@ -160,6 +160,13 @@
      * Pending life status, 1 to 3, written to the cached employee only on success.
      */
     private int isStatus_me = 1;
+    /**
+     * Auto-exchange choice last confirmed by the server (seeded from login data), and the choice
+     * whose request is waiting for an answer. A failed request restores the indicators from the
+     * confirmed value.
+     */
+    private int confirmedTurnStatus = -1;
+    private int pendingTurnStatus = -1;
 
     /**
      * Age picker; it stays null until initView calls initCustomOptionPicker, so ll_age clicks
@@ -195,15 +202,7 @@
         // Constant.img_head_path_change is set in updatePersonalDataSuccess after an upload
         // succeeds. From then on the screen shows that local file instead of the head image URL
         // from login data.
-        if (Constant.img_head_path_change == null) {
-            Glide.with(this)
-                    .load(head_img_path)
-                    .into(img_head);
-        } else {
-            Glide.with(this)
-                    .load(new File(Constant.img_head_path_change))
-                    .into(img_head);
-        }
+        loadHeadImage();
         tv_true_name.setText(realname);
         tv_bio.setText(Constant.loginResponseData.getEmployee().getDescription());
         tv_tel.setText(Constant.loginResponseData.getInfo().getMobile());
@@ -214,35 +213,18 @@
         // untouched.
         if (Constant.loginResponseData.getEmployee().getIs_life().equals("1")) {
             status_base.setVisibility(View.VISIBLE);
-            switch (Constant.loginResponseData.getEmployee().getLife_status()) {
-                case 1:
-                    status_1_im.setBackgroundResource(R.drawable.switch_select);
-                    status_2_im.setBackgroundResource(R.drawable.switch_select_off);
-                    status_3_im.setBackgroundResource(R.drawable.switch_select_off);
-                    break;
-                case 2:
-                    status_1_im.setBackgroundResource(R.drawable.switch_select_off);
-                    status_2_im.setBackgroundResource(R.drawable.switch_select);
-                    status_3_im.setBackgroundResource(R.drawable.switch_select_off);
-                    break;
-                case 3:
-                    status_1_im.setBackgroundResource(R.drawable.switch_select_off);
-                    status_2_im.setBackgroundResource(R.drawable.switch_select_off);
-                    status_3_im.setBackgroundResource(R.drawable.switch_select);
-                    break;
+            int lifeStatus = Constant.loginResponseData.getEmployee().getLife_status();
+            if (lifeStatus >= 1 && lifeStatus <= 3) {
+                setLifeStatus(lifeStatus);
             }
         } else {
             status_base.setVisibility(View.GONE);
         }
         // Only 0 and 1 are handled; any other value leaves both auto-exchange indicators
-        // untouched.
-        switch (Constant.loginResponseData.getEmployee().getIs_auto_agree_exchang()) {
-            case 0:
-                setTurnStatus(0);
-                break;
-            case 1:
-                setTurnStatus(1);
-                break;
+        // untouched. The login value is also the first confirmed choice a failure falls back to.
+        confirmedTurnStatus = Constant.loginResponseData.getEmployee().getIs_auto_agree_exchang();
+        if (confirmedTurnStatus == 0 || confirmedTurnStatus == 1) {
+            setTurnStatus(confirmedTurnStatus);
         }
         // The status rows are not in the @OnClick list, so these calls are what deliver their
         // clicks to onClick(View).
@@ -292,6 +274,33 @@
     }
 
     /**
+     * Lights exactly one life-status indicator: 1, 2 or 3 selects status_1_im, status_2_im or
+     * status_3_im, and any other value turns all three off.
+     */
+    private void setLifeStatus(int status) {
+        status_1_im.setBackgroundResource(status == 1 ? R.drawable.switch_select : R.drawable.switch_select_off);
+        status_2_im.setBackgroundResource(status == 2 ? R.drawable.switch_select : R.drawable.switch_select_off);
+        status_3_im.setBackgroundResource(status == 3 ? R.drawable.switch_select : R.drawable.switch_select_off);
+    }
+
+    /**
+     * Shows the head photo the server has accepted: the local file recorded in
+     * Constant.img_head_path_change after a successful upload, otherwise head_img_path from login
+     * data.
+     */
+    private void loadHeadImage() {
+        if (Constant.img_head_path_change == null) {
+            Glide.with(this)
+                    .load(head_img_path)
+                    .into(img_head);
+        } else {
+            Glide.with(this)
+                    .load(new File(Constant.img_head_path_change))
+                    .into(img_head);
+        }
+    }
+
+    /**
      * These are the nine ids wired by the generated binder; status_1 to status_3 also arrive here,
      * through the listeners set in initView.
      */
@@ -336,13 +345,12 @@
                 change_sex();
                 break;
             // The indicators change at once, before the request. The cached employee's life_status
-            // changes only if updatePersonalDataSuccess runs while updateType is still 5.
+            // changes only if updatePersonalDataSuccess runs while updateType is still 5; on
+            // failure the indicators go back to the cached value.
             case R.id.status_1:
                 updateType = 5;
                 isStatus_me = 1;
-                status_1_im.setBackgroundResource(R.drawable.switch_select);
-                status_2_im.setBackgroundResource(R.drawable.switch_select_off);
-                status_3_im.setBackgroundResource(R.drawable.switch_select_off);
+                setLifeStatus(1);
                 Map<String, RequestBody> statusMap = new HashMap<>();
 
                 // Each request map holds the auth part from Constant.getAuth plus the one changed
@@ -354,9 +362,7 @@
             case R.id.status_2:
                 updateType = 5;
                 isStatus_me = 2;
-                status_1_im.setBackgroundResource(R.drawable.switch_select_off);
-                status_2_im.setBackgroundResource(R.drawable.switch_select);
-                status_3_im.setBackgroundResource(R.drawable.switch_select_off);
+                setLifeStatus(2);
                 Map<String, RequestBody> statusMap_ = new HashMap<>();
 
                 statusMap_.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
@@ -366,9 +372,7 @@
             case R.id.status_3:
                 updateType = 5;
                 isStatus_me = 3;
-                status_1_im.setBackgroundResource(R.drawable.switch_select_off);
-                status_2_im.setBackgroundResource(R.drawable.switch_select_off);
-                status_3_im.setBackgroundResource(R.drawable.switch_select);
+                setLifeStatus(3);
                 Map<String, RequestBody> statusMap__ = new HashMap<>();
 
                 statusMap__.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
@@ -377,9 +381,10 @@
                 break;
             case R.id.turn_1:
                 // turn_1 sends is_auto_agree_exchang 1 and lights turn_1_im; turn_2 sends 0 and
-                // lights turn_2_im, matching setTurnStatus. updateType 0 hits no branch on
-                // success, so only the message appears.
+                // lights turn_2_im, matching setTurnStatus. With updateType 0 a success makes the
+                // pending choice the confirmed one, and a failure restores the confirmed one.
                 updateType = 0;
+                pendingTurnStatus = 1;
                 setTurnStatus(1);
                 Map<String, RequestBody> turn_1_Map = new HashMap<>();
                 turn_1_Map.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
@@ -388,6 +393,7 @@
                 break;
             case R.id.turn_2:
                 updateType = 0;
+                pendingTurnStatus = 0;
                 setTurnStatus(0);
                 Map<String, RequestBody> turn_2_Map = new HashMap<>();
                 turn_2_Map.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
@@ -494,6 +500,8 @@
             Constant.loginResponseData.getEmployee().setDescription(bio);
         } else if (updateType == 5) {
             Constant.loginResponseData.getEmployee().setLife_status(isStatus_me);
+        } else if (updateType == 0) {
+            confirmedTurnStatus = pendingTurnStatus;
         }
     }
 
@@ -510,6 +518,16 @@
     @Override
     public void updatePersonalDataFail(String msg) {
         ToastUtils.showSingleToast(msg);
+        // Photo, life status and auto-exchange show the new choice before the request, so put
+        // back what the server last accepted. Age, sex and bio reach the views only on success
+        // and need nothing here.
+        if (updateType == 1) {
+            loadHeadImage();
+        } else if (updateType == 5) {
+            setLifeStatus(Constant.loginResponseData.getEmployee().getLife_status());
+        } else if (updateType == 0) {
+            setTurnStatus(confirmedTurnStatus);
+        }
     }
 
     public void change_sex() {
